The notification screen tints its toolbar back icon, but the colour is put on a drawable that may share its state with every other drawable loaded from the same resource. Opening this screen can therefore recolour the back arrow on other screens that use that icon, and whether it happens depends on the order in which the user visits them. The tint should affect the notification screen only. The icon here must look as it does today, a missing icon must still be tolerated, and the title and event bus setup should stay unchanged.

The toolbar setup loads tool_bar_back_button_select through setNavigationIcon, asks the toolbar for the resulting drawable and calls setColorFilter on it with color_nav_activity and SRC_IN. Nothing between loading and tinting makes that drawable independent. On Android, drawables that come from one resource share a common state by default, and for bitmap-backed drawables that state includes the paint holding the colour filter. So a tint meant for this toolbar can be written into something other screens also draw from.

The effect is awkward because it depends on navigation order. A screen that loads the same back icon and applies no tint should show the artwork's own colour. If it is opened before the notification screen, it does. If it is opened afterwards, while the cached state is still alive, it can come up in the notification colour instead. How strongly this shows depends on what kind of drawable the resource is and on the platform version, since some containers copy part of their state. The name suggests a selector, but I still have to check that. The code should not rely on such details in any case.

The platform's answer is mutate(), which gives a drawable its own state so that later property changes stay local. I call it on the icon the toolbar already holds, before the colour filter is set. The order matters: setting the filter first and mutating afterwards would already have touched the shared state. mutate() is declared to return a Drawable and need not return the same object, so I tint the returned one and hand it back to the toolbar. In the usual case it is the same instance and handing it back changes nothing.

I considered loading the drawable through ContextCompat, tinting it and passing only the finished icon to the toolbar. That looks tidier, but it changes how the resource is resolved: the toolbar would no longer load it with its own context, which may carry a different theme, and support-library handling of vector resources could be bypassed. Clearing the filter when the screen goes away is worse still, because other screens would be wrong while this one is alive and could lose a filter they had set themselves. Keeping the existing load and isolating the result is the smallest change in behaviour.

Take an icon resource whose shared state has no filter, and two toolbars that load it. With the present lines, the notification toolbar sets the color_nav_activity filter on its drawable; if that is a plain bitmap drawable, the state both use now carries the filter, and the second toolbar draws its arrow in that colour. With the new lines, the notification toolbar's drawable first gets its own state and only that state receives the filter. The second toolbar still sees no filter and draws the original artwork, while the notification arrow has the same colour as before.

The other input worth following is a toolbar whose getNavigationIcon() returns null. Today the condition is false and the tint is skipped. In the new helper the null result leads to an early return, so the setup goes on to the empty title and the centered title just as before. The present condition also tests mToolbar for null, but only after setNavigationIcon has been called on it, so that half can never protect anything. I leave it out; a null toolbar fails at the same first call either way.

The tinting moves into a small private method, tintBackIcon, so that the reason for the isolation sits next to the code that needs it and initTopBar reads as a list of steps. Drawable needs an import. The comment at the top of the file gains a sentence saying that the tint is confined to this screen, since a later simplification could easily drop the mutate() call as redundant.

A test should load the back icon twice from the same resources, run the toolbar setup with one of them, and check that the other still renders in its original colour. A bitmap drawable is the clearest case. It should also confirm that the notification icon itself renders in color_nav_activity, and that setup finishes normally when the toolbar reports no navigation icon.

@@ -1,11 +1,13 @@
 /*
  * Sets up the notification screen. The toolbar gets a tinted back icon and a centered title, and
- * the same setup registers the activity on the event bus. The notification list gets its own
- * adapter, and the filter keeps only three notification types.
+ * the same setup registers the activity on the event bus. The tint is confined to this screen, so
+ * other screens that load the same back icon keep their own colour. The notification list gets
+ * its own adapter, and the filter keeps only three notification types.
  */
 package com.norrovel.dating.basic.main.activity.pisces;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.norrovel.dating.basic.R;
@@ -23,10 +25,7 @@
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
-        // The tint is applied only if setting the icon produced a drawable.
-        if (mToolbar!=null && mToolbar.getNavigationIcon()!= null){
-            mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext,R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
-        }
+        tintBackIcon();
         mToolbar.setTitle("");
         setCenterTitle(R.string.Activity_notification_title);
 
@@ -64,4 +63,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Colours the toolbar's back icon for this screen only. Drawables loaded from one resource can
+     * share their state, colour filter included, so the icon gets a state of its own before it is
+     * tinted. Does nothing if setting the icon produced no drawable.
+     */
+    private void tintBackIcon() {
+        Drawable loadedIcon = mToolbar.getNavigationIcon();
+        if (loadedIcon == null) {
+            return;
+        }
+        // Must come before the filter is set, otherwise the shared state is already tinted.
+        Drawable ownIcon = loadedIcon.mutate();
+        int tintColor = ContextCompat.getColor(mContext, R.color.color_nav_activity);
+        ownIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        // mutate() need not return the same object, so the toolbar is given the tinted one.
+        mToolbar.setNavigationIcon(ownIcon);
+    }
 }
